Tapping the buy label on a row of the subscriptions package list does the same as tapping anywhere else on the card, so a screen cannot tell "open this package" from "buy this package". Let a screen optionally receive buy-label taps separately, with the row's position. Screens that don't ask for this must keep today's behaviour, where every tap counts as a tap on the card.

Each row's holder looks up idBuyNow, but only idCell gets a click listener, and onClick only handles the idCell id. The buy label is probably laid out inside the card, so a touch on it is not consumed by the label and ends up as a click on the card. The listener then gets itemClicked with a bare position and no hint that the user was aiming at the buy label. The information is lost in the holder, so no screen can recover it.

The smallest fit is a second, optional listener handed over at construction. IItemClickListener already has the right shape, one position in and nothing out, so I reuse it instead of declaring a twin interface. Adding a method to that interface would either break every existing implementer or need a default body, and it would force the distinction on screens that don't care. A setter is also possible, but rows created before it was called would lack the registration; a final field set in the constructor avoids that ordering problem. The existing three-argument constructor stays and passes null for the new listener.

Registration has to be conditional. Calling setOnClickListener on a TextView makes it clickable, so it starts consuming touches and the card no longer gets them. If I always registered and forwarded to the item listener when no buy listener exists, the callback would match but the card's own press feedback could change. So the holder attaches itself to idBuyNow only when a buy listener was given. That also means the idBuyNow branch in onClick can only run with a non-null buy listener, and needs no null check there.

Take the row at position 2. Today a tap on its buy label arrives with the card's id and yields itemClicked(2) on the only listener. With the three-argument constructor that stays exactly so. With a buy listener supplied, the same tap calls itemClicked(2) on the buy listener and the item listener hears nothing, while a tap elsewhere on the card still goes to the item listener with 2. If the item listener is null and the buy listener is not, card taps do nothing and buy taps still work. A row that is being removed can report NO_POSITION, which is -1; since the receiver indexes its list with the value, the buy path drops that case. I leave the card path as it is, because its callers may already deal with it.

The comment saying that only the card listens becomes false and has to change, as does the description of where taps go. A test should pin three things: without a buy listener idBuyNow has no click listener of its own, with one a click on it reaches only that listener with the right position, and a card click still reaches only the item listener. It still has to be checked that the layout shows the label on every row where buying makes sense.

@@ -2,7 +2,8 @@
  * Adapter for a list of MyPlansPackage entries in which each entry gets a card row inflated from
  * its layout. The list is held by reference, not copied, so a caller that changes it must notify
  * the adapter itself. Taps on a row's card reach the listener as that row's adapter position, and
- * the listener maps it back to the list.
+ * the listener maps it back to the list. Taps on a row's buy label go to a separate listener when
+ * one is given, and otherwise count as taps on the card.
  */
 package com.dalrolin.subscription.adapters;
 
@@ -25,15 +26,25 @@
     private final List<MyPlansPackage> myPlansPackageList;
     private final Context context;
     private final IItemClickListener iItemClickListener;
+    private final IItemClickListener iBuyNowClickListener;
 
     /**
      * Context is held for the adapter's lifetime, so it should not outlive the screen that created
      * it.
      */
     public MySubscriptionsPackageListingAdapter(List<MyPlansPackage> packageList, Context context, IItemClickListener itemClickListener) {
+        this(packageList, context, itemClickListener, null);
+    }
+
+    /**
+     * Same as above, but taps on a row's buy label go to buyNowClickListener instead of
+     * itemClickListener. With a null buyNowClickListener they count as taps on the card.
+     */
+    public MySubscriptionsPackageListingAdapter(List<MyPlansPackage> packageList, Context context, IItemClickListener itemClickListener, IItemClickListener buyNowClickListener) {
         myPlansPackageList = packageList;
         this.context = context;
         iItemClickListener = itemClickListener;
+        iBuyNowClickListener = buyNowClickListener;
     }
 
     @NonNull
@@ -66,9 +77,11 @@
             idPackageLabel = itemView.findViewById(R.id.idPackageLabel);
             idBuyNow = itemView.findViewById(R.id.idBuyNow);
             idCell = itemView.findViewById(R.id.idCell);
-            // Only the card view listens for clicks; the id check in onClick matches this single
-            // registration.
+            // The id checks in onClick match these registrations. The buy label is registered only
+            // when it has its own listener, because a clickable label keeps taps from the card.
             idCell.setOnClickListener(this);
+            if(iBuyNowClickListener != null)
+                idBuyNow.setOnClickListener(this);
 
         }
 
@@ -78,6 +91,11 @@
                 // A null listener is allowed and makes taps do nothing.
                 if(itemClickListener != null)
                     itemClickListener.itemClicked(getAdapterPosition());
+            } else if(view.getId() == R.id.idBuyNow) {
+                // A row that is being removed has no position, so there is nothing to buy.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    iBuyNowClickListener.itemClicked(position);
             }
 
         }
